The DAO for the files table spells out the ten column names in two separate places: once in the insert statement, which fixes the bind positions, and once in the cursor lookups. Nothing ties the two together. Adding or reordering a column means editing both in step, and a mismatch would silently store or read a field in the wrong place. insertRecords and deleteRecords also carry the same transaction boilerplate, copied line for line. I want one column order for writing and reading, and one transaction routine. The SQL text, the stored data and callers' behaviour must not change.

Today the column list of `files` exists twice. The insert adapter's createQuery returns a literal that lists `path` through `fileInfo` in a fixed order. Its comment says that order decides the bind positions: position n receives the nth listed column. The callable in observeFiles then looks up the same ten names again with CursorUtil.getColumnIndexOrThrow, one local variable per name. The two copies agree only because someone typed them the same way. The comment in createQuery already admits that the order is a contract, but nothing in the code enforces it.

The second duplication is in insertRecords and deleteRecords. Each one calls assertNotSuspendingTransaction, begins a transaction, runs one adapter call inside a try, marks success and ends the transaction in a finally. The only difference is the single line inside the try. The all-or-nothing argument is written out in insertRecords, and deleteRecords points back to it in a comment. That shows the two are meant to be the same routine.

For the columns, I introduce a private static array, COLUMNS, holding the ten names in the current order. A small static method builds the insert text from it. It joins the backquoted names with commas and writes one question mark per name, also comma-joined. The result goes between "INSERT OR REPLACE INTO `files` (" and ") VALUES (". For the present array the built string is character for character the old literal: `path`,`scannedTime`,…,`fileInfo` followed by ten question marks. The SQL Room prepares therefore does not change. createQuery returns that built string, and its comment now says that COLUMNS fixes both the listed columns and the bind positions: position n receives COLUMNS[n - 1].

On the read side, the ten named lookups become a loop that fills an int array called index. index[n] is the cursor position of COLUMNS[n]. The lookup is still by name, so the order SELECT * returns still does not matter, and a missing column still throws from getColumnIndexOrThrow. The FileRecord constructor call then reads index[0] through index[9] with the same getters as before: getString, getLong, getLong, getInt, two getInt != 0 tests, getInt, getLong, getLong, getString.

Every position now refers to one list. bind position k, COLUMNS[k - 1] and index[k - 1] all name the same column. Take fileInfo as an example. Today it is the tenth column in the literal, bind position 10, and the local variable fileInfo in the reader. After the change it is COLUMNS[9], bind position 10, and index[9]. The values are the same, but the name comes from one place.

I considered the other obvious shape: named int constants for each column, used both in bind and in the reader. That would replace ten local variables with ten class constants plus the array, which adds code without removing the second source of names. I also considered keeping the named locals and only generating the query. That would leave the reader's copy of the names untouched, and that copy is exactly the one that can drift. Indexing into one array is the smallest form that removes the second spelling. The trade-off is that index[3] is less self-describing than lastReadPage. The array's comment and the matching bind positions directly above make up for that.

For the transactions, a private runInTransaction(Runnable) holds the shared sequence. It asserts the suspending-transaction check, begins, runs the body in a try, marks success, and ends in a finally. The comments about Room's check and the rollback move there. insertRecords becomes runInTransaction(() -> insertAdapter.insert(fileRecords)) and deleteRecords becomes runInTransaction(() -> deleteAdapter.handleMultiple(fileRecords)). The varargs parameter is never reassigned, so the lambdas can capture it. handleMultiple returns a count that the old code already ignored, and a method call can stand as a Runnable body, so ignoring it is still fine. Neither adapter call throws a checked exception, so Runnable is enough and I don't need Callable.

The ordering of the database calls is exactly as before: the assertion runs before beginTransaction, and endTransaction still runs in a finally. A throwing insert therefore still skips setTransactionSuccessful and rolls back. An empty call is one example. insertRecords() with no records asserts, begins, inserts nothing, marks success and ends, which is the same empty commit as today. Its comment keeps saying so. A second example is two records where the second insert throws. The exception leaves body.run(), setTransactionSuccessful is skipped, endTransaction rolls the first row back, and the exception reaches the caller as before.

The public surface stays unchanged: the constructor taking FilesDatabase_Impl, the three public fields, insertRecords, deleteRecords and observeFiles keep their signatures. FilesDatabase_Impl still constructs the DAO the same way. The insert job still gets the DAO from DocsStore and calls insertRecords with a record. The delete adapter's statement binds only the path, so it does not use COLUMNS. I leave it alone, and its comment stays true. The pooled statement, the table list passed to createFlow and the finalize release in observeFiles are untouched.

createQuery now builds a string instead of returning a literal. Room probably calls it only when the shared statement is first prepared, and the adapter itself is built once in the constructor, so the extra work is negligible. COLUMNS is a static array that is never written after initialisation. It is private, so no caller can change the order out from under the adapter or the reader.

A test should pin three things. First, the built insert text equals the former literal exactly, so the SQL Room prepares is unchanged. Second, a FileRecord with distinct values in every field, for example path "/a.pdf", scannedTime 1, lastReadTime 2, lastReadPage 3, favorite true, finished false, status 4, length 5, lastEditTime 6 and fileInfo "x", comes back from observeFiles with every field in its own slot. That catches any misalignment between bind positions and index positions. Third, an insertRecords call whose second record fails leaves the table as it was, which shows that the shared transaction still rolls back.

@@ -34,6 +34,28 @@
  * annotation processor runs: the statements follow FileRecord's fields, the primary key is the path.
  */
 public final class ObjectHolder {
+    /**
+     * The columns of `files` in one fixed order: the insert statement lists them so, bind position
+     * n + 1 receives COLUMNS[n], and observeFiles reads COLUMNS[n] through its index[n].
+     */
+    private static final String[] COLUMNS = {"path", "scannedTime", "lastReadTime", "lastReadPage",
+            "favorite", "finished", "status", "length", "lastEditTime", "fileInfo"};
+
+    /** The insert statement over COLUMNS, with one placeholder per column. */
+    private static String insertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append('?');
+        }
+        return "INSERT OR REPLACE INTO `files` (" + columns + ") VALUES (" + values + ")";
+    }
+
     public final FilesDatabase_Impl database;
     public final EntityInsertionAdapter<FileRecord> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<FileRecord> deleteAdapter;
@@ -44,9 +66,9 @@
         this.insertAdapter = new EntityInsertionAdapter<FileRecord>(filesDatabase) {
             @Override
             protected String createQuery() {
-                // The column order here fixes the bind positions below: position n receives the
-                // nth listed column.
-                return "INSERT OR REPLACE INTO `files` (`path`,`scannedTime`,`lastReadTime`,`lastReadPage`,`favorite`,`finished`,`status`,`length`,`lastEditTime`,`fileInfo`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // COLUMNS fixes both the listed columns and the bind positions below: position n
+                // receives COLUMNS[n - 1], the nth listed column.
+                return insertQuery();
             }
 
             @Override
@@ -82,26 +104,26 @@
 
     /** All records in one transaction. It must not run on the main thread. */
     public final void insertRecords(FileRecord... fileRecords) {
-        // Room's check that this call is not running inside a suspending transaction's context.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back,
-        // so either all records are saved or none. An empty call commits an empty transaction.
-        try {
-            insertAdapter.insert(fileRecords);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // Either all records are saved or none. An empty call commits an empty transaction.
+        runInTransaction(() -> insertAdapter.insert(fileRecords));
     }
 
     /** Deletes the rows with the records' paths, in one transaction. */
     public final void deleteRecords(FileRecord... fileRecords) {
+        // The same all-or-nothing transaction as insertRecords.
+        runInTransaction(() -> deleteAdapter.handleMultiple(fileRecords));
+    }
+
+    /**
+     * Runs body in one blocking transaction. If body throws, setTransactionSuccessful is skipped
+     * and endTransaction rolls back, so all of its writes are kept or none.
+     */
+    private void runInTransaction(Runnable body) {
+        // Room's check that this call is not running inside a suspending transaction's context.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
-        // The same all-or-nothing transaction as insertRecords.
         try {
-            deleteAdapter.handleMultiple(fileRecords);
+            body.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -122,27 +144,22 @@
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
                     // Columns are looked up by name, so the order SELECT * returns doesn't matter;
-                    // a missing column throws instead of reading the wrong one.
-                    int path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int scannedTime = CursorUtil.getColumnIndexOrThrow(cursor, "scannedTime");
-                    int lastReadTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadTime");
-                    int lastReadPage = CursorUtil.getColumnIndexOrThrow(cursor, "lastReadPage");
-                    int favorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-                    int finished = CursorUtil.getColumnIndexOrThrow(cursor, "finished");
-                    int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int length = CursorUtil.getColumnIndexOrThrow(cursor, "length");
-                    int lastEditTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastEditTime");
-                    int fileInfo = CursorUtil.getColumnIndexOrThrow(cursor, "fileInfo");
+                    // a missing column throws instead of reading the wrong one. index[n] is the
+                    // cursor position of COLUMNS[n].
+                    int[] index = new int[COLUMNS.length];
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        index[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+                    }
                     // Sized to the row count; an empty table gives an empty list.
                     List<FileRecord> records = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Each row becomes one FileRecord, with its columns passed in the
                         // constructor's order.
-                        records.add(new FileRecord(cursor.getString(path), cursor.getLong(scannedTime),
-                                cursor.getLong(lastReadTime), cursor.getInt(lastReadPage),
-                                cursor.getInt(favorite) != 0, cursor.getInt(finished) != 0,
-                                cursor.getInt(status), cursor.getLong(length), cursor.getLong(lastEditTime),
-                                cursor.getString(fileInfo)));
+                        records.add(new FileRecord(cursor.getString(index[0]), cursor.getLong(index[1]),
+                                cursor.getLong(index[2]), cursor.getInt(index[3]),
+                                cursor.getInt(index[4]) != 0, cursor.getInt(index[5]) != 0,
+                                cursor.getInt(index[6]), cursor.getLong(index[7]), cursor.getLong(index[8]),
+                                cursor.getString(index[9])));
                     }
                     return records;
                 } finally {
